When metrics look wrong on a receiver, the debug log gives almost nothing to work with. "Start monitoring" and "Stop monitoring" lines don't say which session they belong to. Re-attaches and detaches without a running timer leave no trace. An ad view goes to metrics with no local record of what was sent. A sign-in event without data or without `authInfo` is still sent with empty user fields, and nothing says why. I want the log to tie these moments to the session id and explain these silent cases. The metrics events themselves must stay exactly as they are.

Today `setPlayerAdapter` builds `sessionId` and then logs the fixed text "Start monitoring video status". `resetPlayerAdapter` logs the fixed "Stop monitoring video status". Neither line carries the session id or anything else that tells one attach from the next. If a player is attached twice in a row, the old timer is cancelled with no record of it. If a detach happens when no timer is running, the cancel branch is skipped silently too. Reading such a log, I cannot tell which start belongs to which stop, or whether a metrics task really ran between them.

There is also a quieter case in the attach path. When `delegate.getVideoInfo()` is null, the method warns and returns before it replaces `metricsTask`. A task from an earlier attach therefore stays in the field. `setVideoStatus` keeps feeding it, because it only checks `metricsTask != null`. I don't want to change that behaviour here; it belongs in a separate, deliberate change. What I can do is make the warning say whether an earlier task was kept and which session the attempt belonged to. Then the consequence is visible instead of hidden.

For ad views, everything that goes into SCREEN_AD_VIEW apart from the device type is already computed into locals just before `logEvent`, among them `session`, `s`, `adDuration`, `position`, `presentationTime` and `isLive`. A single debug line right before `logEvent`, built from those locals, records locally what was sent. I log the locals rather than serialising the `ListenerConfig`, because I only know that it has `put` and a `json` field. The locals are plain values whose meaning is clear in this method. The format uses `%d` for the longs and `%b` for the boolean, which matches their declared types.

In `onSyncMessage`, the sign-in path sends SCREEN_TV_SIGNIN even when `customEvent.c` is null or has no `authInfo` object. In that case USER_ID, USER_LOGIN and USER_FULLNAME all go out as empty strings. The existing comment documents this, but the log does not say which of the two reasons applied. I add a warning in each case. I write them as separate `if` checks placed before the existing ones. That leaves the nested structure and its closing braces untouched, and the existing null checks keep doing the real work.

After parsing, I add a debug line saying which of the three user fields were found. It logs only whether each is present, not the values. That answers the common question of why a field arrived empty. I keep the existing "onSigninEvent" line as it is, so anything that relies on it still sees the same text.

I considered logging every status update that arrives while no metrics task exists. `setVideoStatus` is probably called often, so that would flood the log, and the warning in the attach path already explains the missing task. I also leave the parse-failure log and the conversion-failure log alone, since they already report what they need.

Two examples. An attach where the clock reads 1700000000000, the device id is "dev1" and the guid is "abc" today logs "Start monitoring video status". Afterwards it logs "Start monitoring video status for session 1700000000000:dev1:abc". If a timer was already running, it also logs "Cancelling monitoring timer from previous attach", and a new line confirms that the task is scheduled. Suppose a first ad status then arrives with an empty `adId`, duration 30000, and a stored status at position 12000 with presentation time 0 on non-live video. Today it is sent silently. Now it is also logged as "Logging ad view for session 1700000000000:dev1:abc: adId=UNKNOWN, duration=30000, position=12000, presentationTime=0, live=false". A sign-in event whose data is an empty object still sends three empty strings. It now also logs the missing-authInfo warning and "Sign-in fields found: userId=false, userLogin=false, userFullName=false".

A test should capture `Logger2` output and check three things. It should check the session id in the start and stop lines. It should check the no-timer message on a detach without an attach. It should check the ad view line fields for the input above. It must also confirm that the SCREEN_AD_VIEW and SCREEN_TV_SIGNIN payloads are identical to today's. No return value, event payload or control flow changes.

@@ -73,19 +73,20 @@
         // would otherwise come from the previous video or be UNKNOWN.
         super.setPlayerAdapter(info, adapter);
         sessionId = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ":" + DeviceInfo.getDeviceId() + ":" + getVideoId();
-        Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Start monitoring video status");
+        Logger2.debug("VZBSDK_BaseSyncReceiverClient", String.format("Start monitoring video status for session %s", sessionId));
         adReported = false;
         // Cancelling the old timer stops the previous task, so only one metrics task runs after a
         // re-attach.
         Timer timer = this.monitorTimer;
         if (timer != null) {
+            Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Cancelling monitoring timer from previous attach");
             timer.cancel();
             this.monitorTimer = null;
         }
 
         this.monitorTimer = new Timer();
         if (super.delegate.getVideoInfo() == null) {
-            Logger2.warn("VZBSDK_BaseSyncReceiverClient", "Cannot start monitoring for metrics as video info is null");
+            Logger2.warn("VZBSDK_BaseSyncReceiverClient", String.format("Cannot start monitoring for metrics as video info is null (session %s, earlier metrics task kept: %b)", sessionId, this.metricsTask != null));
             return;
         }
 
@@ -94,17 +95,20 @@
         // First run after 1 ms, then with a fixed 500 ms delay between runs on the Timer's own
         // thread.
         this.monitorTimer.schedule(task, 1L, 500L);
+        Logger2.debug("VZBSDK_BaseSyncReceiverClient", String.format("Scheduled metrics task for session %s", sessionId));
     }
 
     @Override
     public final void resetPlayerAdapter(boolean isNotResuming) {
         super.resetPlayerAdapter(isNotResuming);
-        Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Stop monitoring video status");
+        Logger2.debug("VZBSDK_BaseSyncReceiverClient", String.format("Stop monitoring video status for session %s (isNotResuming: %b)", sessionId, isNotResuming));
         Timer timer = this.monitorTimer;
         // Cancelling stops further runs of the metrics task; a run already in progress finishes.
         if (timer != null) {
             timer.cancel();
             this.monitorTimer = null;
+        } else {
+            Logger2.debug("VZBSDK_BaseSyncReceiverClient", "No monitoring timer was running");
         }
 
     }
@@ -156,6 +160,7 @@
                 config.put(MetricsKey.AD_DURATION, adDuration);
                 ConfigManager.getInstance();
                 config.put(MetricsKey.SCREEN_DEVICE_TYPE, DeviceInfo.deviceType);
+                Logger2.debug("VZBSDK_BaseSyncReceiverClient", String.format("Logging ad view for session %s: adId=%s, duration=%d, position=%d, presentationTime=%d, live=%b", session, s, adDuration, position, presentationTime, isLive));
                 metricsManager.logEvent(MetricsEvent.SCREEN_AD_VIEW, (JSONObject) config.json);
             }
         }
@@ -203,8 +208,14 @@
                     signinEvent.d = null;
 
                     JSONObject jsonObject = (JSONObject) customEvent.c;
+                    if (jsonObject == null) {
+                        Logger2.warn("VZBSDK_BaseSyncReceiverClient", "Sign-in event carries no data; user fields are sent empty");
+                    }
                     if (jsonObject != null) {
                         JSONObject userAuthInfo = jsonObject.optJSONObject("authInfo");
+                        if (userAuthInfo == null) {
+                            Logger2.warn("VZBSDK_BaseSyncReceiverClient", "Sign-in event has no authInfo; user fields are sent empty");
+                        }
                         if (userAuthInfo != null) {
                             try {
                                 if (userAuthInfo.has("userId")) {
@@ -233,6 +244,7 @@
                     }
 
                     Logger2.debug("VZBSDK_BaseSyncReceiverClient", "onSigninEvent " + signinEvent);
+                    Logger2.debug("VZBSDK_BaseSyncReceiverClient", String.format("Sign-in fields found: userId=%b, userLogin=%b, userFullName=%b", signinEvent.b != null, signinEvent.c != null, signinEvent.d != null));
                     MetricsAdapter metricsManager = MetricsAdapter.getInstance();
 
                     JSONObject userDetails = new JSONObject();
